The vertical pager only handles a plain one-finger drag properly. When a second finger lands, its position reaches the pager wrong, so sideways movement of that finger can turn pages and vertical movement may not. The positions the system batches into a move event are wrong as well, and these feed the fling speed, so quick vertical flicks can be misjudged. The pager also leaves the event it was given with altered coordinates after handling a touch. Every finger and every batched position should count by its vertical movement, and the caller's event should stay untouched.

The pager borrows the horizontal ViewPager's touch handling by giving it events with the axes exchanged. Today swapXY does this with a single pair of numbers: it reads getX() and getY(), scales each to the other side's length, and calls setLocation. That is right for the first pointer's current position, and only for that. setLocation does not replace coordinates; it works out the offset that brings pointer 0 to the requested point and shifts the whole event by it. Every other pointer and every historical sample is moved along, with its axes still the original way round.

A pager 1000 wide and 2000 high shows it. A move event with the finger at (400, 1200) becomes (600, 800), as intended, which is a shift of +200 and -400. If the event also carries a batched sample from slightly earlier at (400, 1240), that sample lands on (600, 840). The finger has travelled 40 pixels vertically, yet in the swapped frame its horizontal coordinate is the same in both samples and the travel appears on the other axis. The correct place for the old sample is (620, 800).

This matters because the support library's pager feeds the events into a VelocityTracker, and the tracker reads the historical samples as well as the current one. The horizontal speed it reports for a vertical flick is therefore built partly from samples that seem to stand still. How far off it ends up depends on how much the system batches, so the effect probably varies between devices and from one flick to the next.

The second finger has the same trouble in a more visible form. In the same pager, a second pointer at (700, 500) is shifted to (900, 100), whereas its swapped position is (250, 1400). Its horizontal coordinate in the pager's frame still follows its real sideways movement, mixed with whatever the first finger does. ViewPager switches its active pointer to a finger that has just come down, so from then on the page follows the wrong axis of the wrong hand movement, and it can jump again once one finger lifts.

There is a third, smaller fault in onTouchEvent. onInterceptTouchEvent calls swapXY again after the super call to put the event back, but onTouchEvent returns straight from super and leaves the event swapped. In the example, whoever holds that event afterwards finds the finger at (600, 800) instead of (400, 1200). If the pager declines the touch, a parent that then handles the same event would probably work from the wrong point.

The exchange of axes with rescaling is a linear map, so a Matrix expresses it fully: x takes y times width over height, y takes x times height over width. MotionEvent.transform applies a matrix to all pointers and all batched samples, which is exactly the part setLocation cannot do. With it the three points of the example come out as (600, 800), (620, 800) and (250, 1400). The first is what the present code already gives, so an unbatched single-finger event keeps its mapping, apart from possible float rounding.

I could instead rebuild each event by hand from pointer coordinates and add the history back with addBatch. That needs loops over pointers and samples, plus copying of pointer properties, button state and flags, and any forgotten field becomes a new bug. The matrix keeps the whole mapping in one place. The other API the class uses for moving pages, setTranslationX, is of the same age as transform, so the platform floor should not need to rise.

For leaving the caller's event alone, the choice is between swapping back and working on a copy. Swapping back is the existing habit in onInterceptTouchEvent, but it sends the coordinates through two float conversions and has to be remembered in each method, which is precisely what onTouchEvent misses. I prefer MotionEvent.obtain(ev), which copies the history too, then transforming the copy, passing it to super and recycling it. Both touch methods then have the same shape, and neither depends on the mapping being undone. The event pool keeps the cost of a copy per touch low.

The matrix depends only on the pager's size, so I build it in onSizeChanged after the super call rather than allocating an array for every move. The existing guard for a zero width or height has to survive: with either side at zero the matrix is reset to the identity, so the copy carries unchanged coordinates, just as swapXY returns the event unchanged now. A rotation or relayout goes through onSizeChanged and refreshes the ratios. A new Matrix is the identity, so a touch before the first layout is harmless. CateFragment only binds the pager from its layout, and no public signature changes, so nothing there needs adapting.

A test should lay the pager out at 1000 by 2000 and send a two-pointer move event with one batched sample through onTouchEvent, then check that the event still reads (400, 1200) for the first finger and has kept its second pointer and its history. Beyond that, a vertical flick made of batched moves should turn the page, and a second finger moving only sideways should not drag it. A pager of zero size should accept a touch without failing. The class comment should also say that the pager works on a copy and that all fingers are swapped, since that is now the contract.

@@ -1,6 +1,7 @@
 package com.teltarex.www.common.widget.VerticalViewPager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -8,11 +9,18 @@
 import android.view.ViewGroup;
 
 /**
- * ViewPager whose pages are stacked and swiped vertically. Touch events are handed to the
- * horizontal pager with x and y swapped, and a page transformer moves each page from the side to
- * below or above. A vertical drag over a child that can still scroll that way is left to the child.
+ * ViewPager whose pages are stacked and swiped vertically. The horizontal pager is handed a copy of
+ * each touch event with x and y swapped for every finger, and a page transformer moves each page
+ * from the side to below or above. A vertical drag over a child that can still scroll that way is
+ * left to the child.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * Maps a point of this view into the pager's horizontal frame. It is the identity while the
+     * view has no size.
+     */
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -25,31 +33,49 @@
     }
 
     /**
-     * Maps the event into the pager's horizontal frame: the vertical position becomes the
-     * horizontal one and back. Applying it twice restores the event.
+     * Rebuilds the swap for the new size: the vertical position, as a share of the height, becomes
+     * the same share of the width, and the other way round.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        if (width == 0 || height == 0) {
-            return ev;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        swapMatrix.reset();
+        if (w == 0 || h == 0) {
+            return;
         }
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        float yToX = (float) w / h;
+        float xToY = (float) h / w;
+        swapMatrix.setValues(new float[]{
+                0, yToX, 0,
+                xToY, 0, 0,
+                0, 0, 1
+        });
+    }
+
+    /**
+     * Returns a copy of the event in the pager's horizontal frame, with every pointer and every
+     * batched sample mapped. The given event is not changed; the caller recycles the copy.
+     */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        MotionEvent swapped = obtainSwapped(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = obtainSwapped(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     /**
